A track selection can only be excluded from one entry at a time, by position, and can only be cleared all at once. Callers that know a track by its group index must first convert it. If they pass -1 for a track that is not in the selection, the call throws. There is also no way to lift one entry early, or to ask how long an entry stays excluded, how many entries are usable, or when the next one comes back. All of these operations should be supported. Every exclusion path must still leave at least one entry available.

Today the exclusion state of the selection is one array, `blacklistUntil`, with one deadline per sorted entry. `isExcluded` compares a deadline against a caller-supplied clock value. `excludeTrack` reads `SystemClock.elapsedRealtime()` once and decides whether the exclusion is allowed. It then raises the deadline with `Math.max`. `clearExclusions` fills the whole array with 0. Those are the only methods that touch the state, and all of it is addressed by position in the sorted order.

The gaps follow from that shape. A caller that has a group index, which is how tracks are usually named outside the selection, needs `indexOfTrack` first. That method returns -1 for a track that is not part of the selection. Passing that -1 straight to `excludeTrack` reaches `isExcluded(-1, nowMs)`, which reads `blacklistUntil[-1]` and throws. Every such caller has to write the same guard. A caller that wants to exclude several entries has to call `excludeTrack` in a loop. Each call takes its own clock reading, so the deadlines of one logical decision can drift apart by a few milliseconds.

On the reading side, there is `isExcluded` and nothing more. Anyone who wants the time left on an exclusion, the number of usable entries, or the next moment something becomes usable again has to reach into the public `blacklistUntil` array and repeat the `>` comparison. That duplicates the rule that a deadline is live only while it is later than the clock. On the clearing side, a caller that learns a single track is healthy again must wipe every exclusion. It cannot lift only that one.

I want to keep the one invariant `excludeTrack` protects. An entry may be excluded only if it is already excluded or some other entry stays available. So the first step is to move that decision into a private method that takes the clock reading as a parameter. I will call it `excludeAt(i, durationMs, nowMs)`, with a helper `hasOtherAvailable(i, nowMs)`. `excludeTrack` then just reads the clock and delegates. Its behaviour stays exactly as before. The old loop set `canExclude` to `isExcluded(i, nowMs)` and then looked for any `other != i` that is not excluded. That is the same as `isExcluded(i, nowMs) || hasOtherAvailable(i, nowMs)`. The deadline update keeps `Math.max` with `Util.addWithOverflowDefault`, so a shorter duration still never shortens an exclusion.

With the clock passed in, the batch form is easy. `excludeTracks(indices, durationMs)` reads the clock once and runs `excludeAt` for each listed position in order. It returns how many were accepted. Order matters, because each accepted exclusion can make a later one refuse. I say so in the doc comment instead of trying to pick a "best" subset. That would need a policy this class has no basis for. A duplicate position in the array is counted each time it succeeds, and that is also documented. A position out of range throws from the array access, the same as `excludeTrack` does today.

For group indices I add `excludeTrackInGroup(groupIndex, durationMs)` and `clearExclusionInGroup(groupIndex)`. Both map through `indexOfTrack`. They return false when the group index is not in the selection, instead of passing -1 on. Returning false fits `excludeTrack`, which already uses false for "nothing was excluded". I considered throwing instead. But a caller that asks about a track from the same group that simply was not selected has done nothing wrong, so a plain false is the kinder answer.

Lifting a single exclusion is `clearExclusion(i)`, which sets that one deadline to 0. Per the existing comment in `isExcluded`, a zeroed deadline is never later than a non-negative clock, so the entry is usable at once. This can only make more entries available, so it cannot break the at-least-one invariant. The other deadlines are left alone, which is the whole point compared with `clearExclusions`.

The queries go right after `isExcluded` and are all built on it, so the comparison lives in one place. `getExclusionRemainingMs(i, nowMs)` returns `blacklistUntil[i] - nowMs` while the entry is excluded, and 0 otherwise. `getAvailableCount(nowMs)` counts entries that are not excluded. `getNextExclusionEndMs(nowMs)` returns the smallest deadline among excluded entries, or 0 when none is excluded. For a non-negative clock an excluded deadline is always above 0, so 0 cannot be confused with a real deadline. I note the non-negative condition in the doc comment rather than pretending the sentinel works for any input. The subtraction in the remaining-time query cannot overflow for non-negative clocks. That holds even if the saturating add produced a very large deadline, which is probably what `addWithOverflowDefault` does on overflow.

A worked case: a selection with two entries, entry 1 excluded until 5000, and a clock of 1000. Today a caller who wants both excluded for 2000 ms calls `excludeTrack(0, 2000)`. That fails, because entry 1 is excluded and entry 0 is the only one left. Then `excludeTrack(1, 2000)` succeeds and keeps 5000 through `Math.max`. With the new code, `excludeTracks(new int[] {0, 1}, 2000)` does the same two decisions against one clock reading and returns 1. Afterwards `getExclusionRemainingMs(1, 1000)` gives 4000, `getAvailableCount(1000)` gives 1, and `getNextExclusionEndMs(1000)` gives 5000. Calling `clearExclusion(1)` then makes `getAvailableCount(1000)` 2, and `getNextExclusionEndMs(1000)` becomes 0.

A second case: a selection built from group tracks 4 and 2, with a request to exclude group track 7. Today `indexOfTrack(7)` yields -1, and handing that to `excludeTrack` throws an out-of-bounds error from `blacklistUntil[-1]`. `excludeTrackInGroup(7, 2000)` returns false and touches nothing. `excludeTrackInGroup(2, 2000)` finds whichever sorted position holds track 2 and excludes it, provided the other entry is available.

Nothing else in the class needs to change. `hashCode` and `equals` do not read `blacklistUntil`, so exclusions still do not affect equality. The constructor still allocates the deadline array with one slot per entry. The one known subclass, `FixedTrackSelection`, extends this class and should keep compiling: every new method is either final and new, or private, and the existing `excludeTrack` keeps its signature and result. I also document `blacklistUntil` itself, since it is public and its meaning (elapsed-realtime deadlines, indexed like `formats`, 0 for none) was only implied. I extend the class comment with one sentence so it mentions the new operations.

Tests should pin these points down. First, `excludeTrack` still refuses to exclude the last available entry and still returns true for an already excluded one. Second, `excludeTracks` returns the accepted count and respects order, as in the two-entry case above. Third, the group-index methods return false for a group index outside the selection without throwing. Fourth, `clearExclusion` lifts only one deadline. Fifth, the three queries give the values from the worked case for a fixed clock. The queries take the clock as a parameter, so they can be checked without controlling `SystemClock`.

@@ -4,7 +4,9 @@
  * constructor sorts the formats with trackComparator and then looks up each one's index in the
  * group, so formats[i] and supportedTypes[i] describe the same track. Exclusion deadlines in
  * blacklistUntil are compared with SystemClock.elapsedRealtime. Equality depends on the group and
- * the sorted index array.
+ * the sorted index array. Entries can also be excluded in batches or by group index, released one
+ * at a time, and queried for remaining exclusion time; every exclusion path keeps at least one
+ * entry available.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final int length;
     public final TrackOutput[] formats;
     public final int[] supportedTypes;
+    /**
+     * Per-entry exclusion deadlines on the SystemClock.elapsedRealtime scale, indexed like formats;
+     * 0 means the entry is not excluded.
+     */
     public final long[] blacklistUntil;
 
     @Override
@@ -31,6 +37,40 @@
         // Entry i stays excluded while its deadline is later than nowMs; a deadline cleared to 0
         // is never later than a non-negative clock.
         return blacklistUntil[i] > nowMs;
+    }
+
+    /**
+     * Returns how many milliseconds entry i stays excluded after nowMs, or 0 when it is available.
+     */
+    public final long getExclusionRemainingMs(int i, long nowMs) {
+        return isExcluded(i, nowMs) ? blacklistUntil[i] - nowMs : 0;
+    }
+
+    /**
+     * Returns how many entries are not excluded at nowMs.
+     */
+    public final int getAvailableCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isExcluded(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the earliest deadline among entries excluded at nowMs, or 0 when none is excluded.
+     * The 0 result is unambiguous only for a non-negative nowMs.
+     */
+    public final long getNextExclusionEndMs(long nowMs) {
+        long next = 0;
+        for (int i = 0; i < length; i++) {
+            if (isExcluded(i, nowMs) && (next == 0 || blacklistUntil[i] < next)) {
+                next = blacklistUntil[i];
+            }
+        }
+        return next;
     }
 
     @Override
@@ -61,14 +101,39 @@
 
     @Override
     public final boolean excludeTrack(int i, long durationMs) {
+        return excludeAt(i, durationMs, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Excludes each listed entry in turn against one clock reading and returns how many were
+     * accepted, counting an entry each time it appears. An entry is refused when excluding it would
+     * leave no entry available, so earlier entries in the array win over later ones.
+     */
+    public final int excludeTracks(int[] indices, long durationMs) {
         long nowMs = SystemClock.elapsedRealtime();
+        int excluded = 0;
+        for (int i : indices) {
+            if (excludeAt(i, durationMs, nowMs)) {
+                excluded++;
+            }
+        }
+        return excluded;
+    }
+
+    private boolean hasOtherAvailable(int i, long nowMs) {
+        for (int other = 0; other < length; other++) {
+            if (other != i && !isExcluded(other, nowMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean excludeAt(int i, long durationMs, long nowMs) {
         // Example: with two entries where entry 1 is already excluded, asking to exclude entry 0
         // finds no other available entry and returns false, so at least one entry stays usable.
-        boolean canExclude = isExcluded(i, nowMs);
         // Only exclude when the track is already excluded or another track stays available.
-        for (int other = 0; other < length && !canExclude; other++) {
-            canExclude = other != i && !isExcluded(other, nowMs);
-        }
+        boolean canExclude = isExcluded(i, nowMs) || hasOtherAvailable(i, nowMs);
         if (!canExclude) {
             return false;
         }
@@ -87,6 +152,31 @@
         return -1;
     }
 
+    /**
+     * Excludes the entry whose index in the track group is groupIndex. Returns false when that
+     * track is not part of this selection or when excluding it would leave no entry available.
+     */
+    public final boolean excludeTrackInGroup(int groupIndex, long durationMs) {
+        int i = indexOfTrack(groupIndex);
+        if (i == -1) {
+            return false;
+        }
+        return excludeTrack(i, durationMs);
+    }
+
+    /**
+     * Lifts the exclusion of the entry whose index in the track group is groupIndex. Returns false
+     * when that track is not part of this selection.
+     */
+    public final boolean clearExclusionInGroup(int groupIndex) {
+        int i = indexOfTrack(groupIndex);
+        if (i == -1) {
+            return false;
+        }
+        clearExclusion(i);
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         int i = this.hashCodeCache;
@@ -132,6 +222,13 @@
     public final void clearExclusions() {
         // Resetting every deadline to 0 makes all entries available again.
         Arrays.fill(this.blacklistUntil, 0);
+    }
+
+    /**
+     * Lifts the exclusion of entry i at once and leaves the other entries' deadlines alone.
+     */
+    public final void clearExclusion(int i) {
+        this.blacklistUntil[i] = 0;
     }
 
     @Override
